Five methods raise an instance's running counter by a random step, but the total only ever shows up in a debug log line. Code holding the object cannot read it, nor tell which method raised it or how often each ran, and a step of 0 looks like nothing happened.

Callers should be able to obtain a fixed picture of the counter: the total, plus calls, amount added and average step per method. They should also get the same figures for the span between two such pictures, with the wrong order rejected. Existing methods, step range and log text stay unchanged, and the counter never resets.

The counter is an int field that starts at 0, and five void methods raise it: EventControllervv, ClientEncrypterrm, ManagerMonitorsv, EngineWritertp and HandlerCommanderks. Each holds the same two statements, one that adds new Random().nextInt(10) to counter and one that logs "Counter=" followed by the new value. The field is private and the methods return nothing, so the log is the only place where the value leaves the object.

The log line itself is thin. It carries the total and nothing about who raised it, so a line from EngineWritertp cannot be told apart from one from ManagerMonitorsv. The drawn step is added straight into the field and is never held anywhere, so even inside the class the contribution of a single call is lost as soon as the statement finishes.

The smallest answer would be a getter for counter. It would expose the total, but leave the more useful question open: which of the five methods moved it, and how many times. Because a step may be 0, comparing the total before and after a call does not even prove that the call happened. I therefore want call counts next to amounts, kept per method.

Recording that in all five bodies would mean five copies of a longer block, and it would be easy for one to drift. The bodies are already identical, so I move the work into one private method, raiseCounter, which takes the source of the call. It draws the step into a local variable, adds it to the counter, updates the two tallies for that source and then logs. Each of the five public methods becomes a single call that names itself.

For the source I use an enum with one constant per method rather than a string. A caller asking for figures cannot misspell a constant without the compiler noticing, and the ordinals give a dense index into two small int arrays. An EnumMap would also work, but it would box every count and need further imports, for five entries that always exist. The constants carry the method names in upper case, so matching them up takes no lookup table.

The figures go out as an immutable report, not as live getters on the class itself. With live getters, a caller reading the total and then the calls could straddle an increment and end up with numbers that do not belong together. createCounterReport clones both arrays, so a report keeps the values it had when it was made, whatever the five methods do afterwards. Its constructor is private, which leaves the outer class as the only origin of fresh reports.

I derive the report's total from the per-method amounts instead of storing it a third time. This is sound because the counter starts at 0 and raiseCounter is the one place that raises it, adding the same step to the counter and to one tally. The sum of the tallies therefore equals the counter after every call, and a test can hold the two together through the logged value.

Take a new instance where EventControllervv draws 7 and HandlerCommanderks then draws 3. Under the present lines the log reads Counter=7 and then Counter=10, and nothing else remains to be asked. Under the new lines the log reads exactly the same, and a report then gives a total of 10, two calls in all, 7 from one call for EVENT_CONTROLLERVV, 3 from one call for HANDLER_COMMANDERKS, and zero calls for the other three.

Now let ClientEncrypterrm follow with a draw of 0. The log repeats Counter=10 both before and after my change. A second report still says 10, but it shows one call for CLIENT_ENCRYPTERRM with 0 added. Taking the second report since the first gives a total of 0 and one call, which is precisely the event the total on its own hides.

I considered a reset method for measuring an interval and decided against it. Setting the counter back to 0 would alter what every later log line says, and one user of an instance could wipe the figures another is relying on. Subtracting an earlier report from a later one answers the same question without touching the instance, and any number of users can do it independently.

The subtraction has one obvious misuse, passing the reports the wrong way round. Any negative difference in calls or amounts therefore raises an IllegalArgumentException instead of returning nonsense. The check cannot recognise a report from another instance whose figures happen to be smaller, so the comment asks for reports of the same instance. Two reports with equal figures are accepted and give an all-zero result.

The average per method needs care when a method has not run. Dividing as doubles would give NaN for 0 over 0, which spreads silently through later arithmetic, so I return 0 in that case. The call count sits beside it, so a caller can still separate a method that never ran from one that drew only zeros. With draws of 7 and 4 from one method the average is 5.5, so the division must not be done in ints.

Some things stay as they are on purpose. Each step still comes from a fresh Random with the same bound of 10, and the tag and text of the log line do not change. The fields are unsynchronised today and remain so, which means that raising the counter from several threads is no safer than before. The amounts are ints like the counter, and it takes hundreds of millions of calls to overflow them. The class comment does need mending, since it says that no method calls another and that the counter is the only instance state, and neither will hold.

Since the draws are random, tests should pin relations, not exact amounts. After calling each of the five methods a different number of times, every call count must match, each amount must lie between 0 and 9 times its count, and the total must equal the sum. A report taken earlier must not move when more calls follow, and the difference of two reports must count only the calls in between. The reversed order must throw, and a fresh instance must report zeros throughout, averages included.

@@ -1,8 +1,10 @@
 /*
  * Groups small, independent helpers, each of which touches one Android facility or
  * java.util.Random: debug logging, a short toast, the app-private preferences file, the display
- * width, or a Runnable supplied by the caller. No method calls another. The only instance state is
- * the counter field, which several void methods raise by a random step and then log. The string
+ * width, or a Runnable supplied by the caller. The instance state is the counter field, which five
+ * void methods raise by a random step and then log, and the tallies of how often each of those
+ * methods ran and how much it added. Those five share raiseCounter(), and createCounterReport()
+ * hands out a copy of the tallies; the other helpers do not call one another. The string
  * readers look up "key" in the "prefs" file, and the sibling classes in this package write to that
  * key, so what a reader returns depends on whether one of those writers has run.
  */
@@ -26,6 +28,106 @@
      * can leave the total unchanged.
      */
     private int counter =0;
+
+    /** Calls so far of each increment method, indexed by the ordinal of its CounterSource. */
+    private final int[] sourceCalls = new int[CounterSource.values().length];
+
+    /** Sum of the steps drawn so far by each increment method, indexed like sourceCalls. */
+    private final int[] sourceSteps = new int[CounterSource.values().length];
+
+    /**
+     * The methods that raise the counter, one constant for each.
+     */
+    public enum CounterSource {
+        EVENT_CONTROLLERVV,
+        CLIENT_ENCRYPTERRM,
+        MANAGER_MONITORSV,
+        ENGINE_WRITERTP,
+        HANDLER_COMMANDERKS
+    }
+
+    /**
+     * Counter figures of one instance, either from its creation up to the moment of the report or
+     * for the span between two reports. Later increments do not change a report.
+     */
+    public static final class CounterReport {
+
+        private final int[] calls;
+        private final int[] steps;
+
+        private CounterReport(int[] calls, int[] steps) {
+            this.calls = calls;
+            this.steps = steps;
+        }
+
+        /** Amount added by all increment methods together. */
+        public int getTotal() {
+            return sum(steps);
+        }
+
+        /** Number of increments, including those that drew 0 and left the total unchanged. */
+        public int getTotalCalls() {
+            return sum(calls);
+        }
+
+        public int getCalls(CounterSource source) {
+            return calls[source.ordinal()];
+        }
+
+        public int getSteps(CounterSource source) {
+            return steps[source.ordinal()];
+        }
+
+        /** Mean step of one method, or 0 if the method did not run. */
+        public double getAverageStep(CounterSource source) {
+            int count = getCalls(source);
+            return count == 0 ? 0 : (double) getSteps(source) / count;
+        }
+
+        /**
+         * Figures for the span between an earlier report of the same instance and this one.
+         *
+         * @throws IllegalArgumentException if any figure of the given report exceeds this one's
+         */
+        public CounterReport since(CounterReport earlier) {
+            int[] callsBetween = new int[calls.length];
+            int[] stepsBetween = new int[steps.length];
+            for (int i = 0; i < calls.length; i++) {
+                callsBetween[i] = calls[i] - earlier.calls[i];
+                stepsBetween[i] = steps[i] - earlier.steps[i];
+                // Tallies only ever grow, so a negative difference means the order is wrong.
+                if (callsBetween[i] < 0 || stepsBetween[i] < 0) {
+                    throw new IllegalArgumentException("The given report is not an earlier one");
+                }
+            }
+            return new CounterReport(callsBetween, stepsBetween);
+        }
+
+        private static int sum(int[] values) {
+            int result = 0;
+            for (int value : values) {
+                result += value;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies the current tallies, so the report keeps its figures when the counter moves on.
+     */
+    public CounterReport createCounterReport() {
+        return new CounterReport(sourceCalls.clone(), sourceSteps.clone());
+    }
+
+    private void raiseCounter(CounterSource source) {
+        // nextInt(10) yields 0 to 9. Starting from 0, a draw of 7 logs Counter=7, and a later draw
+        // of 3 logs Counter=10.
+        int step = new Random().nextInt(10);
+        counter += step;
+        sourceCalls[source.ordinal()]++;
+        sourceSteps[source.ordinal()] += step;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void ChannelBackuppk() {
         List<Integer> list = new ArrayList<>();
@@ -36,11 +138,7 @@
     }
 
     public void EventControllervv() {
-
-        // nextInt(10) yields 0 to 9. Starting from 0, a draw of 7 logs Counter=7, and a later draw
-        // of 3 logs Counter=10.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.EVENT_CONTROLLERVV);
     }
 
     public void CreditAnalyzerHelperjn(Context context) {
@@ -85,9 +183,7 @@
     }
 
     public void ClientEncrypterrm() {
-
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.CLIENT_ENCRYPTERRM);
     }
 
     public boolean ThreadReaderfj() {
@@ -126,8 +222,7 @@
     }
 
     public void ManagerMonitorsv() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.MANAGER_MONITORSV);
     }
 
     public void ResolverInterceptorrk() {
@@ -168,8 +263,7 @@
     }
 
     public void EngineWritertp() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.ENGINE_WRITERTP);
     }
 
     public int EngineHelperil(Context context) {
@@ -185,8 +279,7 @@
     }
 
     public void HandlerCommanderks() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter(CounterSource.HANDLER_COMMANDERKS);
     }
 
     public void FutureSchedulerwm(Runnable runnable) {
